If the report confirmation screen is torn down while a submission is still running, for example on rotation, the spinner dialog stays attached to the dying activity, and a late result tries to close it there. The spinner should go away together with the screen, so its window is not leaked and a late result is harmless.

The spinner is built on the activity with setCancelable(false), and the comment there says that only SubmitResultCallback's dismiss closes it. The fragment keeps no reference to the dialog: it exists as a local in submitReport. Nothing therefore ties the dialog to the life of the view, although the confirm button that starts it belongs to that view.

Take a rotation while the request is in flight. With the present lines, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. When the answer then arrives, the callback's dismiss works on a window whose activity is gone, and that can throw an IllegalArgumentException because the view is no longer attached to the window manager. With the new lines, onDestroyView dismisses the dialog while the activity can still remove it. The later dismiss finds a dialog that is not showing and returns without doing anything. If the answer arrives before any teardown, the callback closes the dialog as it does now, and the dismiss in onDestroyView is the one that has no effect.

I prefer this to having the callback check whether the activity is finishing. Such a check would not avoid the exception on rotation, where the activity is destroyed without finishing, and it would still leak the window, since nobody would close the dialog in time. Making the dialog cancellable would not help with rotation either, and it would let the user reach the screen behind it mid-request, with the button disabled. Keeping the reference in the fragment leaves the callback's arguments as they are, and clearing it in onDestroyView means the fragment does not hold on to a dialog from an old activity. The field can stay private because the companion object may access it.

The comment about the callback being the only closer becomes false, so it has to change too. This does not cancel the request or carry the spinner over to a recreated screen; that is a separate question. A test should recreate the activity during a pending submission, check that the old dialog is no longer showing, and then deliver the result and expect no exception from the dismiss. A second case should confirm that an ordinary submission keeps the spinner up until the result arrives.

@@ -30,6 +30,12 @@
      */
     lateinit var reportSource: ReportSource
 
+    /**
+     * Spinner of the submission started from this screen, kept so that it can be closed together
+     * with the view. Null until submitReport has created one.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportSource = ReportManager.currentReport
@@ -38,6 +44,14 @@
         confirmButton.setOnClickListener {
             submitReport(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The request may still be running. The dialog has to go while its activity is alive;
+        // a later dismiss from SubmitResultCallback then does nothing.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -63,11 +77,13 @@
             wrapper.addView(progressCircle)
 
             val builder = AlertDialog.Builder(activity)
-            // The dialog cannot be cancelled, so only SubmitResultCallback's dismiss closes it.
+            // The user cannot cancel the dialog. SubmitResultCallback closes it, or onDestroyView
+            // if the screen goes away first.
             builder.setCancelable(false)
             builder.setView(wrapper)
 
             val dialog = builder.create()
+            fragment.submitDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The transparent background leaves just the spinning circle visible.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
